When a wait in the test helpers runs out of time, the test fails with only "timed out". Nobody can tell from that what was awaited or what the app was doing, so the test has to be run again by hand. Failures should say how long the wait lasted, what it was for and what the app showed at that moment. Tests should also be able to wait directly for a visible text, a toast or the next activity and get such a failure. A missing or wrong next activity should name the expected one. Existing calls must keep working.

Every wait in TestSupport goes through waitUntil, which idles the main looper in 20 ms steps until done holds. Once the deadline has passed it calls fail("timed out"). That text is the same whether the SMS code never reached the server log, a screen never changed or a toast never came. The cause is simple: waitUntil receives a lambda that returns a Boolean, so at the moment of failure it knows neither what the caller wanted nor where to look for evidence.

That evidence is cheap to collect, because the helpers can already read it. lastToast gives the text of the latest toast, visibleTexts gives what a person sees in an activity, and smsCode holds the server log it is searching. These tests run against a real server process, so a timeout may come from the server, the network or the app. A message that shows the state at the deadline often separates these cases without a second run.

I give waitUntil two more parameters with defaults: what, a short description, and state, a lambda that returns a String. Both stand before done, so done stays the last parameter and trailing lambda calls such as waitUntil { ... } and waitUntil(ms + 5000) { ... } still compile. Making state a lambda matters, because a String argument would be built before the wait starts and would describe the wrong moment. It is evaluated only when the deadline has passed, directly after a failed check, so a wait that succeeds pays nothing for it.

A plain waitUntil call also gains something, since the default state reports the last toast. The tests do wait for things like lastToast() == "寄物请求发布成功, 请等待司机与你联系". Suppose such a wait runs out while the latest toast is "账号异常". Today the failure reads "timed out". With the new defaults it reads "timed out after 20000 ms waiting for a condition; last toast: 账号异常", which already points at the account rather than at a slow reply.

The description is still vague there, so I add waits for the three things the tests look for again and again: waitForToast, waitForText and waitForNext. Take waitForText with "待出发" on an activity whose simple class name is WaitActivity, where the only visible text is "等待中" and no toast has been shown. It fails with: timed out after 20000 ms waiting for text "待出发" in WaitActivity; visible: [等待中]; last toast: none. The same check written by hand today gives just "timed out". I considered having waitUntil remember the activity opened last and print its texts by itself. However, TestSupport is an object, so that reference could outlive a test and describe a stale screen. Passing the activity explicitly avoids this.

waitForNext covers a pattern the tests already need, which is to wait until peekNextStartedActivity is not null and then open that activity. It only peeks while waiting and then delegates to next, so the check of the class and the building of the activity stay in one place. I leave next itself without a wait, because a test that expects the activity to have started already should keep failing at once. Its two messages do become more useful. "no activity started" now goes on to name the expected class and the state of the screen, and the message for a wrong class ends with the expected one. Both keep their present beginning, and the exception type is still AssertionError.

Inside the object, smsCode and pass should describe their waits as well. For smsCode the toast says little, so its state shows the last three lines of the log that start with "vcode ". If the list is empty, the server printed no code at all; if it holds other phones, the code for this phone was never issued. pass(400) allows 5400 ms as before, and if it ever ran out it would say that it was waiting for 400 ms to pass.

There are a few limits to respect. waitForText compares a whole text, exactly as contains on the list from visibleTexts does, so part of a label does not count. waitForToast returns immediately if the latest toast already has the wanted text, so it cannot tell a repeated toast from the earlier one. That is equally true of comparing lastToast by hand. The deadline and the polling step stay as they are, so no wait becomes shorter or longer.

A test of the helpers should call waitUntil with a small timeout and a condition that is never true, then check that the AssertionError contains the duration, the description and the state. A second case should change the state during the wait and expect the later value, which pins down that it is read at the deadline. For next, a wrong class should produce a message with both class names. It is also worth checking that no test compares the full text of the old messages, though that is probably not the case.

@@ -25,18 +25,27 @@
     fun smsCode(phone: String): String {
         val log = File(System.getProperty("server.log") ?: "target/server.log")
         var code: String? = null
-        waitUntil {
+        val state = { "last codes in $log: " + log.readLines().filter { it.startsWith("vcode ") }.takeLast(3) }
+        waitUntil(what = "the SMS code of $phone", state = state) {
             code = log.readLines().lastOrNull { it.startsWith("vcode $phone ") }?.substringAfterLast(' ')
             code != null
         }
         return code!!
     }
 
-    /** Runs the main looper and lets real time pass until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+    /**
+     * Runs the main looper and lets real time pass until [done] holds.
+     * When the time is up, the failure tells [what] was awaited and adds [state], which is read at that moment.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 20000,
+        what: String = "a condition",
+        state: () -> String = { toastState() },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out after $timeoutMs ms waiting for $what; ${state()}")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -45,7 +54,7 @@
     /** Runs the main looper for [ms] of real and looper time. */
     fun pass(ms: Long) {
         val end = System.currentTimeMillis() + ms
-        waitUntil(ms + 5000) { System.currentTimeMillis() >= end }
+        waitUntil(ms + 5000, "$ms ms to pass") { System.currentTimeMillis() >= end }
     }
 
     /** Logs a new user in through the app's repository, as the login screens do. */
@@ -61,6 +70,20 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    private fun toastState(): String = "last toast: ${lastToast() ?: "none"}"
+
+    /** Waits until the latest toast says [text]; an earlier toast with the same text counts too. */
+    fun waitForToast(text: String, timeoutMs: Long = 20000) {
+        waitUntil(timeoutMs, "toast \"$text\"") { lastToast() == text }
+    }
+
+    /** Waits until one of the visible texts of [act] is exactly [text]. */
+    fun waitForText(act: Activity, text: String, timeoutMs: Long = 20000) {
+        waitUntil(timeoutMs, "text \"$text\" in ${act.javaClass.simpleName}", { screenState(act) }) {
+            visibleTexts(act).contains(text)
+        }
+    }
+
     /** The texts that a person sees on the screen. */
     fun visibleTexts(root: View): List<String> {
         val out = ArrayList<String>()
@@ -75,10 +98,22 @@
 
     fun visibleTexts(act: Activity): List<String> = visibleTexts(act.window.decorView)
 
+    private fun screenState(act: Activity): String = "visible: ${visibleTexts(act)}; ${toastState()}"
+
+    /** Waits until [act] has started an activity, then opens it as [next] does. */
+    fun <T : Activity> waitForNext(act: Activity, cls: Class<T>, timeoutMs: Long = 20000): T {
+        waitUntil(timeoutMs, "${act.javaClass.simpleName} to start ${cls.simpleName}", { screenState(act) }) {
+            shadowOf(act).peekNextStartedActivity() != null
+        }
+        return next(act, cls)
+    }
+
     /** The activity that [act] started last, built and resumed. */
     fun <T : Activity> next(act: Activity, cls: Class<T>): T {
-        val intent = shadowOf(act).nextStartedActivity ?: throw AssertionError("no activity started")
-        if (intent.component?.className != cls.name) throw AssertionError("started ${intent.component?.className}")
+        val intent = shadowOf(act).nextStartedActivity
+            ?: throw AssertionError("no activity started, expected ${cls.name}; ${screenState(act)}")
+        val started = intent.component?.className
+        if (started != cls.name) throw AssertionError("started $started, expected ${cls.name}")
         return org.robolectric.Robolectric.buildActivity(cls, intent).setup().get()
     }
 }
